The welcome card branch of the shared renderer gets the raw changed flags with 1 ORed in. Every other kind passes those flags through updateChangedFlags first. On recomposition the welcome card can therefore get stale change information and skip when it should not. All eight kinds should derive their flags the same way.

In invoke, kinds 0 to 6 each pass RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) to their composable. The default branch calls WelcomeScreenKt.WelcomeCard with this.changedFlags | 1 directly, and a comment admits the difference: flags 8 reach WelcomeCard as 9. This renderer acts as a restart lambda, and updateChangedFlags is the Compose runtime's step for adjusting the captured change bits before a restart. Skipping it means WelcomeCard probably sees bits that say its Function3 argument is in a known state when that is no longer true after the restart, so it may skip or recompose wrongly. Nothing in the class explains why one kind should differ, so I treat it as a bug and not a design choice.

The smallest fix is to wrap the default call like the others. Seven copies of the same expression is how this drift happened in the first place, though, so I compute updateChangedFlags(this.changedFlags | 1) once before the switch and pass that local to every branch. A future kind then cannot forget the step, and a reader can see at a glance that all branches agree. The value is now computed on every invoke, where before the default branch skipped it. Only the default branch's input actually changes.

Nothing else changes. The casts and the Unit return in each branch, and the ignored changed argument, behave as they do today. The comment in the default branch becomes false and goes. The javadoc on changedFlags says only the default branch skips updateChangedFlags, so I rewrite it to say every kind goes through it.

Take flags 8 with the default kind. Today WelcomeCard receives 9. Afterwards it receives updateChangedFlags(9), the same value kind 0 would give LinesBody for the same flags. For flags 2 with kind 3, MessageBody gets updateChangedFlags(3) both before and after. A test should compare the flags reaching WelcomeCard with those reaching another kind for the same changedFlags.

@@ -19,8 +19,8 @@
 // Shared lambda holder; kind selects which body runs.
 public final class GlassSheetContentRenderer implements Function2 {
     /**
-     * ORed with 1 on every call. For example, 2 becomes 3. Only the default branch skips
-     * updateChangedFlags.
+     * ORed with 1 on every call and then passed through updateChangedFlags, the same way for every
+     * kind. For example, 2 becomes updateChangedFlags(3).
      */
     public final int changedFlags;
     public final Object argument;
@@ -45,34 +45,34 @@
         // argument is untyped, so its real type must match kind: GlassSheetContent subclasses for
         // 0 to 4, backdrop.Backdrop for 5, functions.Function2 for 6, functions.Function3 otherwise. A mismatch throws
         // ClassCastException here.
+        // Every kind receives the same restart flags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
             case 0:
-                GlassSheetKt.LinesBody((GlassSheetContent.Lines) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                GlassSheetKt.LinesBody((GlassSheetContent.Lines) this.argument, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                GlassSheetKt.PictureBody((GlassSheetContent.Picture) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                GlassSheetKt.PictureBody((GlassSheetContent.Picture) this.argument, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 2:
-                GlassSheetKt.ActionsBody((GlassSheetContent.Actions) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                GlassSheetKt.ActionsBody((GlassSheetContent.Actions) this.argument, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 3:
-                GlassSheetKt.MessageBody((GlassSheetContent.Message) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                GlassSheetKt.MessageBody((GlassSheetContent.Message) this.argument, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 4:
-                GlassSheetKt.BlocksBody((GlassSheetContent.Blocks) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                GlassSheetKt.BlocksBody((GlassSheetContent.Blocks) this.argument, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 5:
                 // The argument here is a Backdrop, not sheet content.
-                SnackbarHostKt.PageSnackbarHost((Backdrop) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SnackbarHostKt.PageSnackbarHost((Backdrop) this.argument, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 6:
                 // The argument is the content lambda that the theme wraps.
-                ThemeKt.SyleToTheme((Function2) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ThemeKt.SyleToTheme((Function2) this.argument, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                // Unlike the other branches, WelcomeCard receives changedFlags | 1 directly
-                // without updateChangedFlags. For example, flags 8 gives 9.
-                WelcomeScreenKt.WelcomeCard((Function3) this.argument, composer, this.changedFlags | 1);
+                WelcomeScreenKt.WelcomeCard((Function3) this.argument, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
